When the splash screen shows its background video, the media player is built on the main thread while the screen is still being set up. The first frame of the launch therefore waits for the player, and the user looks at an empty window for longer than necessary. The splash layout should reach the screen without waiting for the player, and the video should start right after that. A slightly later video start is acceptable. The choice of video, its scaling and the absence of playback controls must stay the same. If the screen closes first, no player should be created at all.

The setup code for the video sets the resize mode and then calls `ExoPlayer.Builder(this).build()` straight away. It attaches the result to `playerView`, switches the controller off and hands the player a media item. All of this is synchronous work on the main thread. The setup probably runs from `onCreate`, since it configures views that have only just been bound. At that point nothing of this activity has been drawn, so the cost of building and attaching the player is added directly to the time before the first frame.

This is the launch path, so the delay is the first thing the user experiences. None of the player work is needed for the first frame, because the layout can be drawn with a `PlayerView` that has no player yet. What the first frame does need is the cheap view state, such as the resize mode. I therefore want to keep the view configuration where it is and move only the player construction to a point after the first draw.

Building the player on a background thread looks tempting, but ExoPlayer expects access from a single application thread, and attaching it touches views. A plain `handler.post` from the setup code is simpler, but it gives no guarantee about drawing: the posted message can run before the first traversal. A fixed delay would be a guess that is too long on one device and too short on another. An `OnPreDrawListener` on the player view gives a real signal. It fires when the first draw is about to happen, and posting to the existing `handler` from there makes the player start run after that pass has finished.

Two details of the listener matter. It has to remove itself, otherwise every later frame would post another start. It also has to fetch `view.viewTreeObserver` again for the removal, because the observer obtained before the view is attached gets merged into the window's observer and is no longer alive. The listener returns `true`, so the draw itself goes ahead.

I also want `useController = false` to be set before any player exists. Today the player is attached first and the controls are switched off afterwards, so the controls may be bound to the player only to be unbound again. Setting the property first avoids that and ends in the same state. The URI is captured in the `Runnable` during setup, so the choice of video is still made when it is made today, and a flag that changes in between cannot alter it.

Deferring the start creates a new window in which the activity can go away. If the activity is destroyed before the posted start runs, the start must be removed, just as `delayedNavigation` already is. That is why I keep it in a nullable field, which stays `null` when no video is set up. If the activity is finishing but not yet destroyed, `startPlayback` returns early, because a player built then would only be released again. In both cases `playerView?.player?.release()` finds no player and does nothing. If there were no player view at all, no player would be built, whereas the present lines would build one that `onDestroy` could not reach.

Take a launch with the video on. Under the present lines, `playerView.player` is already set when the setup returns, and the first frame comes after that. Under the new lines it is `null` when the setup returns, the first frame is drawn, and then the posted start sets it. Now take a launch where `finish()` is called before the first draw. Today a player is built and later released; with the new lines `isFinishing` is `true` or the start has been removed, and no player is ever created.

A test should pin down that no player is attached directly after creation, that exactly one is attached after the first draw and an idle main looper, and that destroying the activity before that leaves `player` at `null`. `BaseActivity` and `AppTest` only check whether an instance is a `SplashActivity`, so neither is affected. Code elsewhere that reads the player immediately after creation would see the difference, but I think that is unlikely, because the `playerView` field is private.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
@@ -26,6 +27,12 @@
 
     private var playerView: PlayerView? = null
     private var handler: Handler? = null
+
+    /**
+     * Set only when a video is to be shown. Held so that a start which is still waiting can be
+     * removed from the handler in onDestroy.
+     */
+    private var playbackStart: Runnable? = null
 
     /**
      * Held as a field so the same Runnable can be removed from the handler in onDestroy.
@@ -86,9 +93,37 @@
         // FILL stretches the video to the view bounds without keeping its aspect ratio.
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
+        // Turned off before a player is attached, so the controls are never bound to one.
+        playerView?.useController = false
+
+        // Building the player is slow, so it waits until the splash layout has been drawn.
+        val start = Runnable { startPlayback(videoUri) }
+        playbackStart = start
+        playerView?.let { postAfterFirstDraw(it, start) }
+    }
+
+    /**
+     * Posts the action to the handler during the first draw pass of the view, so that it runs once
+     * that pass is over.
+     */
+    private fun postAfterFirstDraw(view: View, action: Runnable) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer from before the view was attached is no
+                // longer alive.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                handler?.post(action)
+                return true
+            }
+        })
+    }
+
+    private fun startPlayback(videoUri: Uri) {
+        // A player built while the activity is closing would only be released again.
+        if (isFinishing) return
+
         val exoPlayer = ExoPlayer.Builder(this).build().also {
             playerView?.player = it
-            playerView?.useController = false
         }
         val mediaItem = MediaItem.fromUri(videoUri)
         exoPlayer.setMediaItem(mediaItem)
@@ -97,9 +132,10 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback stops navigateToMain from running after this activity is gone;
-        // releasing the player frees its resources.
+        // Removing the callbacks stops navigateToMain and a waiting player start from running after
+        // this activity is gone; releasing the player frees its resources.
         handler?.removeCallbacks(delayedNavigation)
+        playbackStart?.let { handler?.removeCallbacks(it) }
         playerView?.player?.release()
         playerView?.player = null
         super.onDestroy()
